The weight grade tells users which BMI band they fall in, but not which weights would put them in the normal band. Offer that weight range for a daily record as display strings, so screens can show a concrete target. Existing weight grades must not change.

weightLevelAndDescription grades a record on BMI alone and returns only a level number and a title. BMI from 18.5 up to but not including 24.0 is level 2, which I take to be the normal band. Someone graded level 3 learns that their BMI is too high, but not what weight would bring them back to level 2. The bounds are literals inside a private function, so a screen that wanted to show a target would have to copy them.

The record already carries both weight and BMI. For a fixed height, BMI is proportional to weight, so weight divided by BMI gives the kilograms per BMI point, assuming weight is in kilograms. Multiplying that ratio by each bound gives the range without needing a height. The grader and the range have to agree, so both should read the same two named bounds. The 30.0 limit between levels 3 and 4 plays no part in the range and can stay a literal. I prefer a separate function to extending the grader's result, because callers probably depend on that pair of level and title.

Take a record with weight 80 and BMI 26. Today it yields level 3 and its title, and nothing else. It will still yield level 3, and the new function will also give about 56.92 and 73.85. A record with weight 50 and BMI 17 stays at level 1 and gets about 54.41 and 70.59, so the lower figure is the target there.

A null record has no range, and a BMI of zero or less would make the division meaningless, so both cases return null. The upper figure is a limit and not a member of the band, since BMI 24.0 is already level 3, and the KDoc should say so. Tests should pin down the two examples, the null results, and the grades at BMI 18.5 and 24.0, which must remain 2 and 3. I still have to check how formatDecimal rounds before fixing the exact strings.

@@ -244,6 +244,22 @@
     }
 }
 
+private const val NORMAL_BMI_MIN = 18.5
+private const val NORMAL_BMI_LIMIT = 24.0
+
+/**
+ * Returns the weights at which this record's BMI would enter and leave WEIGHT level 2, for example
+ * weight 80 and BMI 26 give about 56.92 and 73.85. The second weight is already level 3. The
+ * result is null without a record or a positive BMI.
+ */
+fun normalWeightRangeFrom(bodyRecord: BodyDailyRecordDto?): Pair<String, String>? {
+    if (bodyRecord == null || bodyRecord.BMI <= 0.0) return null
+    // Height is fixed, so weight and BMI scale together.
+    val weightPerBmi = bodyRecord.weight / bodyRecord.BMI
+    return formatDecimal(weightPerBmi * NORMAL_BMI_MIN, 2) to
+            formatDecimal(weightPerBmi * NORMAL_BMI_LIMIT, 2)
+}
+
 /**
  * Weight is graded on BMI alone, with no gender split. Each band includes its lower bound, so BMI
  * 24.0 gives level 3 and 23.99 gives level 2.
@@ -256,9 +272,9 @@
         null
     } else {
         when {
-            bodyRecord.BMI < 18.5 -> 1 to levelDescriptionFrom(1, BodyIndex.WEIGHT, bodyIndexDto)
-            (bodyRecord.BMI >= 18.5 && bodyRecord.BMI < 24.0) -> 2 to levelDescriptionFrom(2, BodyIndex.WEIGHT, bodyIndexDto)
-            (bodyRecord.BMI >= 24.0 && bodyRecord.BMI < 30.0) -> 3 to levelDescriptionFrom(3, BodyIndex.WEIGHT, bodyIndexDto)
+            bodyRecord.BMI < NORMAL_BMI_MIN -> 1 to levelDescriptionFrom(1, BodyIndex.WEIGHT, bodyIndexDto)
+            (bodyRecord.BMI >= NORMAL_BMI_MIN && bodyRecord.BMI < NORMAL_BMI_LIMIT) -> 2 to levelDescriptionFrom(2, BodyIndex.WEIGHT, bodyIndexDto)
+            (bodyRecord.BMI >= NORMAL_BMI_LIMIT && bodyRecord.BMI < 30.0) -> 3 to levelDescriptionFrom(3, BodyIndex.WEIGHT, bodyIndexDto)
             else -> 4 to levelDescriptionFrom(4, BodyIndex.WEIGHT, bodyIndexDto)
         }
     }
